The classify grid always shows every game it is given. The adapter copies whatever list the card passes in and reports the full size as its item count, so a cube card with a long list of games grows into an arbitrarily tall grid. There is no way to say "show at most N cells".

Card layouts need to cap the number of cells shown while keeping the full list, and to know whether anything was left out. Existing behaviour must stay the default: without a cap, every item is shown exactly as today.

Today the adapter holds an owned copy of the games in `items`. `setItems` replaces that copy whenever it gets a non-empty list, and `getItemCount` simply returns `items.size()`. RecyclerView asks the adapter for a holder for every position below that count, so the number of inflated grid cells always equals the number of games the card passed in. The card holder creates one adapter, hands it the cube context and the layout id as source scene, and calls `setItems(games)`. Nothing in that path bounds the size. The grid's height is therefore decided entirely by how many games the server put into the layout.

What is missing is a display cap that lives in the adapter, next to the list it governs. One could trim the list in the card holder before calling `setItems`. That spreads the rule into every caller, though. It also throws the extra games away, so the card can no longer tell whether there were more, which it needs for something like a "more" entry. Keeping the full copy and limiting only what `getItemCount` reports keeps `items` as the single source of truth. Every other method keeps working on positions that are always valid.

I will represent "no cap" with a public constant whose value is zero and make it the default for the new `maxItemCount` field. Because the default is the no-limit value, `getItemCount` returns `items.size()` exactly as before for any caller that never sets a cap. The card holder's code keeps compiling and gets the same grid it gets today. When a cap is set, `getItemCount` returns the smaller of the list size and the cap. `bindItem` only ever sees positions below that count, so `items.get(position)` stays in range without any change to it.

The setter treats zero and negative values as "no limit" instead of throwing. The rest of the adapter never throws on odd input. `setItems` quietly ignores null or empty lists, for example, so a lenient setter fits the file. It stores the normalised value and calls `notifyDataSetChanged` so the grid re-lays out with the new count. If the normalised value equals the current one, it returns early. A card that re-applies the same cap on every bind then does not force a full refresh each time. I also add a getter for the cap, a getter for the total number of held items, and a `hasHiddenItems` check. The check compares the displayed count with the full size, so a caller can decide whether to offer a way to see the rest.

Interaction with `setItems` needs a look. It clears and refills `items` and then notifies. The cap is a separate field and is not touched there, so a cap set once survives list replacements. The comment above `setItems` says a non-empty list replaces the previous items. That remains true, but I extend it to say that all of them are kept even when the cap hides some. Otherwise a reader might assume the adapter truncates its copy. The class comment claims the adapter inflates one grid-cell layout per item, which stops being accurate once a cap exists. I reword it to say one cell per shown item, optionally capped.

A few concrete cases. With twelve games and no cap, `getItemCount` returns 12 both now and afterwards. With twelve games and a cap of 8, it returns 12 today, since there is no cap, and 8 afterwards. `hasHiddenItems` is then true and `getTotalItemCount` is 12. With five games and a cap of 8, the count is 5 and nothing is hidden. Setting the cap to -3 is the same as never setting it: the count goes back to 12 for the twelve-game list.

Lowering the cap while holders are on screen relies on `notifyDataSetChanged`. RecyclerView then rebinds or recycles cells, and `onViewRecycled` still calls `unbind` on holders that drop out, so no holder keeps stale state. I choose the blanket notify over range notifications because `setItems` already uses it and the grid is small. Computing exact removed and inserted ranges would add code without visible benefit.

I considered rounding the cap down to whole grid rows. That needs the span count, which belongs to the layout manager the card configures, not to this adapter. The caller can pass a cap that is already a multiple of its span count, so the adapter stays ignorant of layout details.

A test should pin down several things. The default count equals the list size. A positive cap bounds the count, and a cap larger than the list leaves it unchanged. Zero and negative caps both mean unlimited. `hasHiddenItems` flips correctly around the boundary, with a cap equal to the list size giving false. Replacing the list keeps the cap in effect. Setting an identical cap twice should produce a single change notification, which a registered adapter data observer can count.

No existing signature changes, no default changes, and callers that never touch the cap see the exact item count, binding and recycling they see today. The only observable additions are the new constant and the four methods.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of game classify cells: it inflates one grid-cell layout per item, hands each
+ * Adapter for a grid of game classify cells: it inflates one grid-cell layout per shown item
+ * (optionally capped by a display limit, with the full list still held), hands each
  * GameClassifyViewHolder the card's cube context, source scene and game on bind, and calls unbind
  * when the holder is recycled.
  */
@@ -22,11 +23,20 @@
 
 public class GameClassifyAdapter extends RecyclerView.Adapter<GameClassifyViewHolder> {
     /**
+     * Display limit value meaning that every held item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Owned copy; setItems copies into it rather than keeping the caller's list.
      */
     private List<GameInfo> items = new ArrayList<>();
     private CubeContext cubeCallback;
     private String sourceScene;
+    /**
+     * Upper bound on the number of cells shown; {@link #NO_LIMIT} shows every item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -62,12 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     public void setItems(List<GameInfo> items) {
         // Null or empty input is ignored, so the previous items stay on screen; a non-empty list
-        // replaces them.
+        // replaces them. All of them are kept even when the display limit hides some of them.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -87,4 +101,32 @@
     public void setSourceScene(String sourceScene) {
         this.sourceScene = sourceScene;
     }
+
+    /**
+     * Limits how many cells the grid shows; items past the limit are kept but not bound.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items held, including any hidden by the display limit.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
 }
